The demo home screen shows a step counter even when no step counts are known. With nothing saved in the preferences, the user sees a current step of minus one and a total of zero. If a caller passes a current step without a total, the counter shows that step out of zero. The screen should show the counter only when the current step is not negative and the total is above zero, and leave it out otherwise. This matters because the screen introduces new users to demo trading. Valid counts must look as they do today, and what is saved must not change.

The counter in tvProgress comes from two fields, currentStep and totalSteps, and both branches of updateView format them into demo_trading_progress without looking at them. Whatever the fields hold ends up on the screen. The problem therefore starts where the fields get their values, and it becomes visible where they are formatted.

When there is no currentStep argument, or when a response is passed in, the counts come from sharedPreferenceHelper.samplePreference. The stored step is one above the in-memory one, because the saving branch writes currentStep + 1, so both reads subtract one. That is correct for a value that was really saved. If nothing was ever saved, the preference probably returns 0, as integer preferences usually do. The subtraction then turns "no value" into a step of -1, and the total stays 0.

This is easy to reach. DemoBuySellClickListener, for example, opens the screen through newInstance with its own demoTradingResponse, so a non-null response leads straight to the branch that relies on saved counts. Whether some earlier screen always saves them first would have to be checked, but this fragment should not depend on it.

The stored form already distinguishes the two cases. A currentStep of 0 is stored as 1, so a stored step of 0 cannot come from a normal save of a non-negative step. I can therefore treat a stored step above 0 together with a stored total above 0 as usable, and anything else as unknown. For unknown counts I set both fields to 0 rather than leave a negative step behind. Both reading branches need the same rule, so it belongs in one private function, restoreSavedSteps, which both call.

Checking the reads alone is not enough. A caller can pass currentStep and leave out totalSteps, in which case totalSteps is 0 and the counts never go through the reading path at all. The display has to decide for itself, so updateStepProgress formats the text only when currentStep is at least 0 and totalSteps is above 0, and otherwise hides tvProgress. It replaces the two identical pairs of lines in updateView, so the first-page and last-page tiles follow the same rule.

I considered clamping the values instead, for example raising -1 to 0 or 1 and the total to 1. That would replace an obviously wrong counter with a plausible one that is just as wrong, since nobody knows how many steps the flow has. Setting an empty text would avoid the false claim, but hiding the view states the intent more clearly, and hideView and showView are already in use in this fragment. I call showView in the valid case too, so that a later call to updateView with usable counts brings the counter back.

Take a first visit with a response passed in and stored values of 0 and 0. The present lines compute currentStep as -1 and totalSteps as 0, and format those two numbers into the counter. With the new lines, restoreSavedSteps finds the stored step is not above 0, sets both fields to 0, and updateStepProgress hides tvProgress. With stored values of 3 and 5, the present lines show step 2 of 5, and the new lines give exactly the same pair.

I leave the saving branch alone, including when its arguments are unusable. If currentStep is 1 and no total is given, it still stores 2 and 0. Skipping that write would keep older counts in the preferences, and a later screen might then show a step from a different flow. Since the stored total of 0 now reads as unknown, the later screen simply has no counter. The stored format and the offset of one also stay as they are.

Two borderline cases keep their present result. A current step of 0 with a positive total is still shown, because a caller can pass 0 and the save and read round trip preserves it. A current step above the total is shown as well: both numbers are known there, and correcting them would mean guessing which one is wrong. In the last-step branch the new call stays inside the isAdded check, because getString needs an attached fragment.

A test should pin down four situations: empty preferences with a response passed in, where tvProgress is hidden; stored values of 3 and 5, where it shows 2 and 5; a currentStep argument without totalSteps, where it is hidden; and the valid arguments 1 and 2, which DemoTradingTest already uses, where the counter still appears. Running the first case with isLastStep both true and false would cover both places that show the counter.

@@ -42,8 +42,9 @@
     var isRestart = false
     var isLastStep = false
     /**
-     * Shown as current and total in tvProgress. onViewCreated fills these from the arguments or
-     * from shared preferences.
+     * Shown as current and total in tvProgress, unless the counts are unknown. onViewCreated fills
+     * these from the arguments or from shared preferences. A totalSteps of 0 means that the counts
+     * are unknown.
      */
     private var currentStep = 0
     private var totalSteps = 0
@@ -104,19 +105,48 @@
                 sharedPreferenceHelper.samplePreference.demoTradingTotalSteps = totalSteps
             } else {
                 // With no currentStep argument, both counts come from values saved on an earlier
-                // visit.
-                currentStep = sharedPreferenceHelper.samplePreference.demoTradingCurrentStep - 1
-                totalSteps = sharedPreferenceHelper.samplePreference.demoTradingTotalSteps
+                // visit, if there are any.
+                restoreSavedSteps()
             }
 
             // Observed with the view lifecycle, so updates stop once the view is destroyed.
             viewModel.tradingLiveData.observe(viewLifecycleOwner, EventHandler(this, 6))
             onDataRefresh()
         } else {
-            // Data passed in: restore the step counts saved earlier
-            currentStep = sharedPreferenceHelper.samplePreference.demoTradingCurrentStep - 1
-            totalSteps = sharedPreferenceHelper.samplePreference.demoTradingTotalSteps
+            // Data passed in: restore the step counts saved earlier, if there are any
+            restoreSavedSteps()
             updateView()
+        }
+    }
+
+    /**
+     * Reads the step counts saved on an earlier visit. The saved step is one above currentStep, so
+     * a saved step of 0 means that nothing was saved. In that case, or without a saved total, both
+     * counts become 0.
+     */
+    private fun restoreSavedSteps() {
+        val savedStep = sharedPreferenceHelper.samplePreference.demoTradingCurrentStep
+        val savedTotal = sharedPreferenceHelper.samplePreference.demoTradingTotalSteps
+        if (savedStep > 0 && savedTotal > 0) {
+            currentStep = savedStep - 1
+            totalSteps = savedTotal
+        } else {
+            currentStep = 0
+            totalSteps = 0
+        }
+    }
+
+    /**
+     * Shows the step counter when the counts are usable and hides it otherwise. The arguments can
+     * hold a step without a total, so the counts are checked here as well.
+     */
+    private fun updateStepProgress() {
+        if (currentStep >= 0 && totalSteps > 0) {
+            val progressText = getString(R.string.demo_trading_progress, currentStep.toString(), totalSteps.toString())
+            binding!!.tvProgress.text = progressText
+            binding!!.tvProgress.showView()
+        } else {
+            binding!!.tvProgress.hideView()
         }
     }
 
@@ -147,8 +177,7 @@
         // with 2.
         if(isLastStep){
             if(isAdded) {
-                val progressText = getString(R.string.demo_trading_progress, currentStep.toString(), totalSteps.toString())
-                binding!!.tvProgress.text = progressText
+                updateStepProgress()
 
                 val btnText = getString(R.string.continue_button)
                 binding!!.btnContinue.text = btnText
@@ -167,8 +196,7 @@
         } else{
             val startText = getString(R.string.start_practice)
             binding!!.btnContinue.text = startText
-            val progressText = getString(R.string.demo_trading_progress, currentStep.toString(), totalSteps.toString())
-            binding!!.tvProgress.text = progressText
+            updateStepProgress()
             binding!!.tvTitle.setHtmlText(tradingResponse?.firstPageTile?.title ?: "")
             binding!!.tvSubtitle.text = tradingResponse?.firstPageTile?.description ?: ""
             context?.let {
